MyFiefScreen has become hard to read. The constructor repeats the same look-up-and-listen pair for each of its six buttons and fetches the fiefMap container twice. show() does by hand exactly what refresh() already does. reload() carries a branch guarded by a flag that is never true, and that branch only computes values and throws them away. Each of these is a trap for whoever edits the screen next. Please simplify the class so that each piece of wiring and refresh logic is written once and the dead branch is gone. Nothing the screen does, and no public member, should change.

The class does three things: it builds its view and buttons in the constructor, it refreshes the fief list and the map, and it reopens itself through reload and refreshView. Each of these has grown some duplication or dead weight, and I want to remove it without changing any behaviour that the guide steps or the engine depend on.

I'll start with the constructor. For each of the six buttons it casts fiefView.findViewById to Button, stores the result in a field and then calls setOnClickListener(this) on that field. That is twelve statements that differ only in the id and the field name, and it is easy to add a seventh button and forget the listener. I plan a small private method that takes a layout id, finds the Button under fiefView, attaches this as its click listener and returns it. Each field is then set from one call. The order of the assignments stays refreshBt, reinforceBt, searchBt, logBt, homeBt, chargeBt, so listeners are attached in the same sequence as before. The fields themselves stay, because onClick compares against them and getRefreshButton hands refreshBt out.

The same constructor calls engine.findViewById(R.id.fiefMap) twice: once as the parent argument to engine.inflate and once to call addView. In the original expression the first lookup is evaluated as an argument before inflate runs, so pulling it into a local variable placed before the inflate call keeps that ordering. Using the same local for addView drops the second lookup. That second lookup probably returns the same container, because the engine is asked for the same id both times, so I don't expect any difference in which view receives the new child. The cast to ViewGroup happens once instead of twice.

I considered a switch on v.getId() in onClick as well. It would need the R.id values to be compile-time constants, and it would change the comparison from identity against the stored buttons to an id match. Neither is needed to remove the duplication I'm after, so onClick stays as it is. The refresh button also keeps going through engine.getFiefScreen().refreshFiefs(). The comment there describes that routing, and switching it to this instance could change which screen does the work.

Next is show(). After super.show() it calls panel.refresh() and then mapView.refreshMap(). That is the whole body of refresh(), which is public and final on this class. Calling refresh() there instead means a later change to what "refresh the screen" means lands in one place. Because refresh() is final, no subclass can turn the call into something else, and the order stays panel first, then map. The lines after it stay exactly as they are: pendingFlag is recorded from engine.hasPendingPanel() before engine.setBottomVisible(false), and the message bar gets its fixed offset of 205 when it exists. The class comment says show refreshes both views, and that remains true.

The largest simplification is in reload(). After open() and the setFiefs call, it tests this.loaded. The field is private. The constructor assigns it false, and the only other assignment is inside the branch itself, which also assigns false. Nothing ever sets it true, so the branch can never be entered. The field's own javadoc says as much: set false by the constructor and only cleared again in reload. Even if it were entered, every result inside is discarded. sp.getInt("FIEF_COUNT", 0) is not stored, ids.size() is a bare statement, and the loop calls ids.contains(territory.getArmyId()) without looking at the answer. I'm removing the branch, the field, its javadoc and the constructor's this.loaded = false together. Leaving the field with nothing reading it would be another trap.

With that branch gone, four imports lose their only users. SharedPreferences, GameContext, Territory and java.util.List appear nowhere else in the class, so I drop them. Leaving them would produce unused-import warnings and would suggest a dependency the screen no longer has. GameSession is still needed, because reload still reads GameSession.fiefManager.getCards(). BattleInfo is still needed for onBattleEvent.

I did not merge reload's open() with refreshView(). refreshView() is a public entry point that only opens the screen, while reload() opens it and then pushes the cards. Having reload call refreshView would add a hop and make the code no clearer. The two battle callbacks also stay as they are. One posts the refresh through engine and the other runs it in place, and that difference is documented and probably tied to the thread each event arrives on. Unifying them would be a behaviour change, not a simplification.

Here is how two interactions compare. Take a player tapping the search button. Today the constructor finds R.id.searchBt under fiefView, stores it in searchBt and sets the listener. The tap reaches onClick, v == this.searchBt is true, and a new SearchPage is shown. After the change, the helper does the same lookup and listener call and returns the same Button into searchBt, so the tap takes the identical path. Now take a reload with three fief cards. Today it calls open(), calls setFiefs with those three cards and false, evaluates this.loaded as false and returns. After the change it calls open(), calls setFiefs with the same arguments and returns, having skipped nothing it would ever have run.

Another case is show() followed by clearState() while the engine reports a pending panel. Today, pendingFlag becomes true before the bottom bar is hidden, and clearState later passes true back to setBottomVisible. The new show() reaches the same pendingFlag assignment right after refresh() returns, so clearState still restores true. If hasPendingPanel() is false, both versions leave the bar hidden after clearState.

The guide steps only check whether the current panel is an instance of MyFiefScreen. That check is untouched: the class name, its superclass and its interfaces stay as they are. Every public method keeps its signature and its effect: refresh, getMap, show, reload, refreshView, getPanel, onClick, refreshFiefs, getRefreshButton, onBattleEvent and onBattleRemoved.

One edge case is a missing button in the my_fief layout. Today findViewById would return null and the next line's setOnClickListener would throw a NullPointerException inside the constructor. With the helper, the same null comes back from findViewById and the same exception is thrown from inside the helper during construction, so failure behaviour does not move earlier or later in any meaningful way. I'm not adding a null check, because silently skipping a missing button would hide a broken layout.

A test should construct the screen against a layout containing all six ids and check that each button has this screen as its click listener. It should check that getRefreshButton returns the view with id refreshBt. It should also confirm that show() calls the panel refresh before the map refresh and reads hasPendingPanel before hiding the bottom bar. A check of reload should confirm that it opens the screen and passes the fief manager's cards with false to setFiefs, and touches nothing else on the session. Clicking each button should still open the same page or call the same engine method as before.

@@ -7,7 +7,6 @@
  */
 package com.branelia.kf7.ui;
 
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,10 +14,8 @@
 import com.branelia.kf7.R;
 import com.branelia.kf7.cache.BattleNotifier;
 import com.branelia.kf7.cache.GameSession;
-import com.branelia.kf7.core.GameContext;
 import com.branelia.kf7.invoker.RefreshFiefInvoker;
 import com.branelia.kf7.model.BattleInfo;
-import com.branelia.kf7.model.Territory;
 import com.branelia.kf7.ui.alert.RechargePage;
 import com.branelia.kf7.ui.alert.SearchPage;
 import com.branelia.kf7.ui.alert.ReinforceFiefDialog;
@@ -26,15 +23,9 @@
 import com.branelia.kf7.ui.hero.SimplePanel;
 import com.branelia.kf7.ui.map.FiefMapView;
 
-import java.util.List;
-
 public final class MyFiefScreen extends SimplePanel implements View.OnClickListener, BattleNotifier {
     private FiefMapView mapView;
     private FiefListPanel panel;
-    /**
-     * Set false by the constructor and only cleared again in reload.
-     */
-    private boolean loaded;
     /**
      * Snapshot taken in show and read back in clearState.
      */
@@ -48,31 +39,31 @@
     private Button chargeBt;
 
     public MyFiefScreen() {
-        this.loaded = false;
         // engine is already set here, because ScreenBase's constructor runs first.
-        this.fiefView = (ViewGroup) engine.inflate(R.layout.my_fief,
-                (ViewGroup) engine.findViewById(R.id.fiefMap));
-        ((ViewGroup) engine.findViewById(R.id.fiefMap))
-                .addView(this.fiefView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.FILL_PARENT));
+        ViewGroup fiefMap = (ViewGroup) engine.findViewById(R.id.fiefMap);
+        this.fiefView = (ViewGroup) engine.inflate(R.layout.my_fief, fiefMap);
+        fiefMap.addView(this.fiefView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.FILL_PARENT));
         this.mapView = new FiefMapView();
         this.panel = new FiefListPanel();
-        this.refreshBt = (Button) this.fiefView
-                .findViewById(R.id.refreshBt);
-        this.refreshBt.setOnClickListener(this);
-        this.reinforceBt = (Button) this.fiefView.findViewById(R.id.reinforceBt);
-        this.reinforceBt.setOnClickListener(this);
-        this.searchBt = (Button) this.fiefView.findViewById(R.id.searchBt);
-        this.searchBt.setOnClickListener(this);
-        this.logBt = (Button) this.fiefView.findViewById(R.id.logBt);
-        this.logBt.setOnClickListener(this);
-        this.homeBt = (Button) this.fiefView.findViewById(R.id.homeBt);
-        this.homeBt.setOnClickListener(this);
-        this.chargeBt = (Button) this.fiefView.findViewById(R.id.chargeBt);
-        this.chargeBt.setOnClickListener(this);
+        this.refreshBt = bindButton(R.id.refreshBt);
+        this.reinforceBt = bindButton(R.id.reinforceBt);
+        this.searchBt = bindButton(R.id.searchBt);
+        this.logBt = bindButton(R.id.logBt);
+        this.homeBt = bindButton(R.id.homeBt);
+        this.chargeBt = bindButton(R.id.chargeBt);
         // From here on, battle events reach onBattleEvent and onBattleRemoved.
         engine.setBattleNotifier(this);
+    }
+
+    /**
+     * Finds the button with the given id under fiefView and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.fiefView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -112,8 +103,7 @@
     @Override
     public final void show() {
         super.show();
-        this.panel.refresh();
-        this.mapView.refreshMap();
+        refresh();
         // Recorded before the bottom bar is hidden, so that clearState can later pass it to
         // setBottomVisible.
         this.pendingFlag = engine.hasPendingPanel();
@@ -130,21 +120,6 @@
         open();
         // Reopens the panel, then pushes the current fief cards to the map.
         this.mapView.setFiefs(GameSession.fiefManager.getCards(), false);
-        if (this.loaded) {
-        	this.loaded = false;
-            SharedPreferences sp = GameContext.getInstance().getContext()
-                    .getSharedPreferences("com.branelia.kf7.sharedPreferences", 0);
-            sp.getInt("FIEF_COUNT", 0);
-            List<Integer> ids = GameSession.fiefManager.getRecordIds();
-            ids.size();
-
-            List<Territory> territories = GameSession.missionManager.getMissions();
-            if (territories.size() > 0 && ids.size() > 0) {
-                for (Territory territory : territories) {
-                    ids.contains(territory.getArmyId());
-                }
-            }
-        }
     }
 
     public final void refreshView() {
